The cluster deserializer keeps every cluster from the response, even one that lacks a location or has only one of its two coordinates. Such a cluster keeps the model's default position, so a map that draws every cluster it gets would show a marker at a meaningless spot. Callers that draw clusters should be able to ask for clusters without both a latitude and a longitude to be left out. Existing calls must behave exactly as they do now. A malformed item must still abort the whole call, as it does today.

Today `deserialize(JsonElement, int)` walks the cluster array and builds one `ClusterModel` per item. It adds every one of them to the `ClusterZoomModel`. The location handling is lenient. If the `location` object is missing, the comment says the cluster keeps the model's default latitude and longitude. If only `latitude` or only `longitude` is present, just that setter runs and the other coordinate stays at its default. Either way the cluster still reaches `zoomModel.addClusterModel`. Nothing in the result tells the caller which clusters really carry a position and which only carry defaults.

That matters for anything that plots clusters. The default is probably a zero coordinate, and that is a real point on the map. The caller builds the zoom model straight from the response body. A consumer would have to guess from the numbers whether a position was real, and it cannot tell a genuine position from a default one. The deserializer is the only place that knows whether each coordinate was actually read, so the choice belongs there.

I add an opt-in. A new three-argument `deserialize(JsonElement, int, boolean skipUnplaced)` does the work. The existing two-argument method becomes a one-line delegate that passes `false`. The existing caller passes an array and a zoom level. It keeps the same signature, the same return type and the same result. Making the filter the default would silently change what that caller gets, and the task rules that out. I also considered filtering in the caller after the fact. The model does not record whether a coordinate was set, though, so only the deserializer can decide this without guessing from the values.

Inside the loop I track two local flags, `hasLatitude` and `hasLongitude`. Each flag is set right after its setter succeeds. A cluster counts as placed only when both are true. A missing `location` object leaves both false. A `location` with one coordinate leaves one false. A cluster on the equator or the prime meridian still counts as placed, because the check rests on whether the key was read, not on its value. That is why I do not compare against zero.

The skip check sits just before `addClusterModel`, after the stations, count and price display method have been read. I could have skipped right after the location block and saved the station parsing. That would change the documented contract, though. Today a malformed `min_station`, a non-numeric `count` or a non-primitive `price_display_method` makes Gson throw and aborts the whole call. If I skipped early, the same bad item would be quietly dropped when the option is on. Reading everything first keeps the error behaviour the same in both modes. I spell that out in a comment at the check.

Some examples show the effect. Take an array with one item: `{"location":{"latitude":52.1},"count":3}`. Today that gives a zoom model with one cluster, latitude 52.1, the default longitude and count 3. The two-argument call and the three-argument call with `false` still give exactly that. With `skipUnplaced` set to `true`, `hasLongitude` stays false and the item is skipped, so the zoom model has the zoom set and no clusters. Now take `{"location":{"latitude":0.0,"longitude":4.9},"count":1}`. It is kept in every mode, because both keys were read even though one value is zero.

Several comments need to change. The comment on the location block now also says that a missing object counts as unplaced when the option is set. The comment on adding clusters now says that kept clusters are added in array order. It also says the result is an empty zoom model when the array is empty or when every cluster was dropped. The header comment gains a sentence about the option. The method doc on the two-argument overload stays and now sits above the delegate. The three-argument method gets its own doc that says what is dropped and that errors still abort. The comment about stations not being filtered stays true. The new option looks only at the cluster's own location, not at the stations.

One edge case I leave alone is an explicit JSON null for a coordinate. Whether `getJsonElement` hands that back as a `JsonNull` probably depends on the utility. If it does, `getAsDouble` throws before that coordinate's flag is touched, exactly as it does today. So the option neither hides nor adds that failure.

A test should pin down several things. The two-argument call and the three-argument call with `false` give identical models for an array mixing placed and unplaced clusters. With `true`, only clusters that have both coordinates survive, in their original order. A zero coordinate does not count as missing. An array where nothing survives gives a zoom model with the requested zoom and no clusters. A malformed `count` on an unplaced item still throws with the option on.

@@ -4,6 +4,7 @@
  * and a cheapest and a dearest station. Those two stations go through
  * StationDeserializer.deserialize, so they carry the same full field set as any parsed station.
  * There is no null guard at the top, so the caller must pass a non-null array.
+ * Callers that draw clusters on a map can ask for clusters without a full position to be left out.
  */
 package nl.eldevio.tom.data.deserializers;
 
@@ -26,6 +27,15 @@
      * shape, so one malformed item aborts the whole call and no partial zoom model is returned.
      */
     public static ClusterZoomModel deserialize(JsonElement jsonElement, int zoom) throws JsonParseException {
+        return deserialize(jsonElement, zoom, false);
+    }
+
+    /**
+     * Same as {@link #deserialize(JsonElement, int)}, but when skipUnplaced is true, clusters that
+     * do not carry both a latitude and a longitude are left out of the zoom model. Such clusters
+     * are still read in full first, so a malformed item aborts the call in either mode.
+     */
+    public static ClusterZoomModel deserialize(JsonElement jsonElement, int zoom, boolean skipUnplaced) throws JsonParseException {
         JsonArray array = jsonElement.getAsJsonArray();
 
         ClusterZoomModel zoomModel = new ClusterZoomModel();
@@ -35,19 +45,24 @@
             final ClusterModel clusterModel = new ClusterModel();
             final JsonObject jsonObject = item.getAsJsonObject();
 
+            boolean hasLatitude = false;
+            boolean hasLongitude = false;
+
             final JsonObject locationObject = getJsonObject(jsonObject, "location");
             // Without a location object the cluster keeps the model's default latitude and
-            // longitude.
+            // longitude, and counts as unplaced when skipUnplaced is set.
             if(locationObject != null) {
 
                 final JsonElement latJson = getJsonElement(locationObject, "latitude");
                 if(latJson != null) {
                     clusterModel.setLatitude(latJson.getAsDouble());
+                    hasLatitude = true;
                 }
 
                 final JsonElement lonJson = getJsonElement(locationObject, "longitude");
                 if(lonJson != null) {
                     clusterModel.setLongitude(lonJson.getAsDouble());
+                    hasLongitude = true;
                 }
             }
 
@@ -76,8 +91,14 @@
                 clusterModel.setPriceDisplayMethod(priceDisplayMethod.getAsString());
             }
 
-            // Clusters are added in array order; an empty array gives a zoom model with the zoom
-            // set and no clusters.
+            // With skipUnplaced set, a cluster missing either coordinate is dropped only after it
+            // has been fully read, so a malformed item still aborts the call.
+            if(skipUnplaced && !(hasLatitude && hasLongitude)) {
+                continue;
+            }
+
+            // Kept clusters are added in array order; an empty array, or one where every cluster
+            // is dropped, gives a zoom model with the zoom set and no clusters.
             zoomModel.addClusterModel(clusterModel);
         }
 
